The chat screen keeps polling for new messages every 10 seconds for as long as it exists, even while it sits in the background behind the camera, the gallery, the profile screen or another app. That wastes network traffic and battery on a screen nobody is looking at. Polling should run only while the chat is in the foreground. When the user comes back, one poll should run straight away so that messages which arrived in the meantime show up at once, without waiting for the next interval. Nothing already received should be fetched twice or missed.

Today the poll chain starts at the end of onCreate with RunningService(0). According to its own comment, each run starts a new UserMessageTask and schedules the next run 10 seconds later. The only place that stops the chain is onDestroy, which calls pollHandler.removeCallbacksAndMessages(null). Between creation and destruction nothing pauses it. This screen regularly goes to the background without being destroyed: picking or taking a photo starts another activity for a result, tapping the peer opens ProfileActivity, and the user can switch apps. All that time a request goes out every 10 seconds.

The Activity lifecycle already gives the right hooks. onResume runs after onCreate and again every time the screen returns to the foreground. onPause runs every time it leaves. Both are already overridden here for the analytics agent, so the polling start and stop can sit beside those calls. I move the start out of onCreate and into onResume, and I add a stop in onPause that clears pollHandler the same way onDestroy does. Because onResume always follows onCreate, the first poll still fires as soon as the screen appears, as it does now.

Removing the call from onCreate matters. If onCreate kept RunningService(0) and onResume also called it, two independent chains would run from the very first launch. Each would reschedule itself, and the screen would poll twice every 10 seconds. To make the method safe to call repeatedly, I also have RunningService drop any pending run on pollHandler before it posts a new one. When the runnable itself calls RunningService(10000) from inside run(), its own message has already been taken off the queue, so the removal finds nothing and the chain carries on as before. When onResume calls it while something is still queued, the old entry goes away and only one chain remains. pollHandler carries nothing but these runnables, so clearing it with a null token affects nothing else.

I considered a boolean field that the runnable checks before it reschedules. That would leave a queued runnable waiting to fire up to 10 seconds after onPause. It would also need care so that a quick pause and resume does not leave two chains, one that never saw the flag flip and one freshly started. Clearing the handler queue is the mechanism the file already uses in onDestroy, and it stops the chain at once. I also considered moving the start to onStart and the stop to onStop. Pausing in onPause is the stricter choice, and it sits next to the existing MobclickAgent pairing, which already treats onResume and onPause as the visible interval.

No messages are lost across a pause, because the poll request sends accesstime=requestTime, and requestTime is a field. doActionHandler advances it to the addtime of each element it walks. Nothing resets it while the screen is paused. The first poll after onResume therefore asks for everything newer than the last addtime seen, which is probably exactly what the server would have returned over the missed intervals combined. The duplicate check in doActionHandler, which compares addtime with requestTime, keeps working the same way.

Here is an example. The user opens the chat, the last poll leaves requestTime at 1700000000, and the user then spends three minutes in the camera and crop screens. Under the present lines about 18 polls go out during those three minutes, each carrying the current requestTime. Under the new lines none go out. When the crop result returns and the screen resumes, a single poll goes out at once with accesstime=1700000000 and returns whatever the peer sent in between.

A second case is a quick trip to the profile screen and back, lasting a couple of seconds. Today the next poll simply fires when its 10-second timer expires. With the change, onPause removes the pending run, and onResume posts a run with delay 0. The user therefore sees fresh messages immediately on return, and the next regular poll follows 10 seconds after that.

Some edge cases need checking. A UserMessageTask may already be in flight when onPause runs. Removing handler callbacks does not cancel it, so its onPostExecute still runs and may add rows through doActionHandler while the screen is hidden. That is harmless, because the list and the database stay consistent, and requestTime still advances. onActivityResult is delivered before onResume, so a photo upload begins before polling restarts, which is fine. onDestroy keeps its own removal, which is now redundant after onPause but costs nothing and keeps its comment true.

Several comments become false and need mending: the header that says the screen polls every 10 seconds without qualification, the pollHandler field comment that names only onDestroy as the place that clears it, the comment at the end of onCreate about the first poll, and the Javadoc on onPause, which currently speaks only of analytics. Callers that launch the screen with setClass and an intent are unaffected, since no extra or public name changes.

A test should pin down that after launch the number of poll requests matches one chain and not two. It should also check that moving the activity to paused and letting more than 10 seconds pass issues no request, and that resuming issues exactly one request right away carrying the same accesstime that was current before the pause. Waiting until chat.getCount() reaches the expected value after a resume would confirm that messages sent during the pause appear once and only once.

@@ -2,7 +2,9 @@
  * Runs a one-to-one chat screen between the signed-in user (uid) and one peer (tid). On create it
  * reads the credentials from the local user table and the conversation token from the token table
  * or the launching intent, replays stored messages into the list, and then polls the message
- * endpoint every 10 seconds. Newer incoming messages are merged into both the list and the local
+ * endpoint every 10 seconds while the screen is in the foreground. Polling stops when the screen
+ * is paused and resumes with an immediate poll when it returns, continuing from requestTime.
+ * Newer incoming messages are merged into both the list and the local
  * message table. Text, photo and location replies all go through ReplyTask; on success each path
  * records the token if it was still null, writes the message locally and appends it through
  * sendUserMessage. msgtoken and requestTime are shared between the polling task, its handler and
@@ -186,7 +188,8 @@
 	private JSONObject pjo, photojo;
 	private LocationListener mLocationListener = null;
 	/**
-	 * Carries the self-rescheduling poll runnable; onDestroy clears it so polling stops with the
+	 * Carries the self-rescheduling poll runnable. onResume starts it, onPause clears it so no
+	 * polls run while the screen is hidden, and onDestroy clears it so polling stops with the
 	 * activity.
 	 */
 	private Handler pollHandler = new Handler();
@@ -306,14 +309,17 @@
 		faceImage = (ImageView) findViewById(R.id.sms_button_insert);
 		faceImage.setOnClickListener(sendOrFaceClickListener);
 		sendBtn.setOnClickListener(sendOrFaceClickListener);
-		// A delay of 0 fires the first poll as soon as the main thread is free.
-		RunningService(0);
+		// Polling is started by onResume, which always follows onCreate, so starting it here as
+		// well would leave two poll chains running.
 	}
 
 	// 每隔10秒拉取一次新消息
 	private void RunningService(int delayMillis) {
 		// Each run starts a new UserMessageTask and schedules the next run 10 seconds later,
 		// without waiting for the earlier task to finish.
+		// Any run still pending is dropped first, so calling this again (for example from
+		// onResume) never leaves two chains scheduled.
+		pollHandler.removeCallbacksAndMessages(null);
 		pollHandler.postDelayed(new Runnable() {
 			public void run() {
 				UserMessageTask myTask = new UserMessageTask();
@@ -1276,14 +1282,20 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);      //统计时长
+		// Polling runs only while the screen is visible. The first poll after returning fires at
+		// once and continues from requestTime, so messages that arrived meanwhile are fetched.
+		RunningService(0);
 	}
 	
 	/**
-	 * Pairs with the onResume call so the analytics agent can close the timing it started there.
+	 * Pairs with the onResume call so the analytics agent can close the timing it started there,
+	 * and stops polling while the screen is hidden; onResume starts it again.
 	 */
 	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// A task already in flight still completes, but no further polls are scheduled.
+		pollHandler.removeCallbacksAndMessages(null);
 	}
 }
